Two token decisions in the search handler are harder to read than they should be. Choosing which entity an entity search opens runs through nested branches with two separate exits to the same kind of token, and deciding whether the back link moves sits three conditions deep. Each should read as a single decision, so the precedence rules are clear and safe to change. Resulting tokens and back links must stay exactly the same.

In tokenFor, the ENTITY branch answers one question: which entity should the token point at? It spreads the answer over two arms. If contextHierarchy is empty and contextId is set, it returns a token for contextId. Otherwise it takes the first hierarchy entry, defaulting to null, and returns a token for that if there is one. Both exits call EntityOverviewHandler.token with the same input and differ only in the entity. The else arm also covers the case where the hierarchy is empty and contextId is null, so a reader has to work out that getFirst then yields null and nothing is returned there.

The rule underneath is simply "first hierarchy entry, or the context entity if there is none". Iterables.getFirst already expresses that through its default argument, which is null at present. Passing the context entity id as the default makes the emptiness check and the second exit unnecessary. I prefer this to a conditional on isEmpty with get(0), because that would restate by hand what the call already does. The comment about precedence still matters, so I keep its meaning and reword it to fit the single lookup.

Take a hierarchy of entities A and B with context entity C. Today the first condition fails, getFirst gives A, and the token is for A; with C as the default, getFirst still gives A. With an empty hierarchy and C set, today's first arm returns a token for C, and the new lookup returns C as the default, giving the same token. With an empty hierarchy and no context id, both forms end up with null and leave the branch without returning. A hierarchy whose first entry is null would also behave the same, since getFirst only uses its default when the list is empty.

The back link decision in createWidget has a similar shape: three nested ifs guard a single assignment to _entryToken. The lookup must not run for a null previousToken, so I keep that guard in the initialiser of previousHistoryTokenAndHandler, and then one condition asks whether a handler was found and its token id differs from the current one. If the previous item is an entity page, the ids differ and _entryToken becomes that item, before and after. If the previous item is another search under the same id, _entryToken is left alone in both forms. A separate helper method seems excessive for one condition, and it would pull the logic away from the comment that explains it.

Nothing changes for callers, and that matters: SearchResultWidget compares two tokenFor results for equality, and SearchWidgetPresenter hands the result to the history manager. A test should pin down the entity choice for a filled hierarchy with a context id, an empty one with a context id, and an empty one without. For the back link it should cover no previous item, a previous item without a handler, one with the same token id and one with a different id.

@@ -112,14 +112,11 @@
 		// page, then search A, then search B. When B is handled, the previous item A has the same
 		// token id, so _entryToken keeps the entity page and the back link skips the earlier
 		// searches.
-		if (previousToken != null) {
-			final HistoryTokenAndHandler previousHistoryTokenAndHandler = clientFactory.historyManager()
-					.getTokenAndHandlerForHistoryItem(previousToken);
-			if (previousHistoryTokenAndHandler != null) {
-				if (!previousHistoryTokenAndHandler.getToken().getTokenId().equals(tokenIdAndParams.getTokenId())) {
-					_entryToken = previousToken;
-				}
-			}
+		final HistoryTokenAndHandler previousHistoryTokenAndHandler = previousToken == null ? null
+				: clientFactory.historyManager().getTokenAndHandlerForHistoryItem(previousToken);
+		if (previousHistoryTokenAndHandler != null
+				&& !previousHistoryTokenAndHandler.getToken().getTokenId().equals(tokenIdAndParams.getTokenId())) {
+			_entryToken = previousToken;
 		}
 
 		// withFallbacks fills values missing from the token from the client configuration and the
@@ -237,17 +234,11 @@
 	public static String tokenFor(final SearchParameters input, @Nullable final SearchResultViewType targetViewType, final ClientFactory clientFactory) {
 		final ProfileId profileId = input.getContextProfileId();
 		if (HistoryToken.ENTITY.equals(input.getToken())) {
-			final List<EntityId> contextHierarchy = input.getContextHierarchy();
-			final EntityId contextId = input.getContextEntityId();
-			// With no hierarchy the context entity is the target; otherwise the first hierarchy
-			// entry is used, even when a context id is also set.
-			if (contextHierarchy.isEmpty() && contextId != null) {
-				return EntityOverviewHandler.token(contextId, input);
-			} else {
-				final EntityId entityId = Iterables.getFirst(contextHierarchy, null);
-				if (entityId != null) {
-					return EntityOverviewHandler.token(entityId, input);
-				}
+			// The first hierarchy entry is the target, even when a context id is also set; the
+			// context entity is used only when the hierarchy is empty.
+			final EntityId entityId = Iterables.getFirst(input.getContextHierarchy(), input.getContextEntityId());
+			if (entityId != null) {
+				return EntityOverviewHandler.token(entityId, input);
 			}
 		} else if (HistoryToken.PROFILE.equals(input.getToken()) && (profileId != null)) {
 			// The profile id is converted to a person id for the profile component.
